checkClockDirection6 and checkClockDirection7 can contradict the clock. If the time steps back late in a call, they may report that it is still moving forward, and a clock that has advanced can be reported as standing still. Each call should give one verdict that is true of a single pair of successive readings, with the three messages unchanged. A tick after that pair no longer counts.

Both checkClockDirection6 and checkClockDirection7 store one reading in nowValue and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "later than nowValue", but it really means "the second reading was not earlier, and the third was not equal". Those two facts do not add up to forward movement, and that mismatch is the whole defect.

Take readings of 500, 500 and 499. At present 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With 500, 501 and 500 the less-than test fails, the equality test succeeds on the third reading, and "Time stood still!" is printed even though the clock had advanced. If the second reading is kept in a local, the first sequence compares 500 with 500 and prints "Time stood still!". The second compares 501 with 500 and prints the forward message. Neither call takes a third reading.

I take both readings up front, into nowValue and nextValue, and compare only those two. Less than, equal and greater are then exhaustive for the pair, so the else branch finally says what its message claims. The alternative would be to keep the third reading and add another less-than test before the forward message. That would need the third value stored as well, and it would leave open which pair the printed line describes. Switching to System.nanoTime() would be wrong here: these methods exist to notice the wall clock being adjusted, and a monotonic source would make the backwards message pointless.

One visible result shifts. Readings of 500, 500 and 501 give the forward message today, because the third reading is no longer equal. Under the new lines the pair is 500 and 500, so the answer is "Time stood still!". That is the accurate verdict for the two readings compared, and a step in either direction after the second reading simply falls outside the call. The message texts, the order of the branches and the void return stay as they are. The comments above both methods speak of a third reading, so they have to be rewritten, and a short remark in the else branch is worth having, since its correctness now rests on the pair being fixed.

A test cannot steer System.currentTimeMillis() directly, so what it can reasonably pin down is that each call prints exactly one of the three known lines. The sequences above are best checked by reading the comparisons. I keep this to checkClockDirection6 and checkClockDirection7. The other numbered clock checks probably follow the same pattern, which still has to be checked, and they can be handled separately in the same way.

@@ -379,22 +379,24 @@
     }
 
     /**
-     * A first and second read inside one millisecond, with the third still equal, print the
-     * still-time message.
+     * Takes both clock reads before comparing them, so the message always describes that one
+     * pair. Two reads inside one millisecond print the still-time message.
      */
     public  void checkClockDirection6()
     {
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowValue)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        long nextValue = System.currentTimeMillis();
+        if (nextValue < nowValue)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextValue == nowValue)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a nextValue later than nowValue gets here, since both reads are fixed above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -408,21 +410,24 @@
     }
 
     /**
-     * Up to three wall-clock reads, as in checkClockDirection1.
+     * Exactly two wall-clock reads, compared with each other once both are taken. A backward
+     * adjustment between them prints the first message; a later adjustment has no effect.
      */
     public  void checkClockDirection7()
     {
         long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowValue)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        long nextValue = System.currentTimeMillis();
+        if (nextValue < nowValue)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextValue == nowValue)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a nextValue later than nowValue gets here, since both reads are fixed above.
             System.out.println("Ok, time still moving forward");
         }
     }
